The pager adapter over the caller's list of views works out which view a page is from its position every time, even when the pager hands it the page's view directly. If the caller changes the list and asks the pager to refresh, a dropped page is detached using the view now at its old position. That is the wrong view, or an IndexOutOfBoundsException if the list got shorter. The adapter should treat a page and its view as the same thing throughout. Its bodies should also be plain enough to read at a glance. Nothing callers do today should behave differently.

The adapter keeps a reference to the caller's list and uses the views themselves as page keys. instantiateItem looks up the view at a position, attaches it to the container and returns it as the key. isViewFromObject compares by identity. getItemPosition maps a key back to its index, or to POSITION_NONE when indexOf gives -1. So two of the three page-key paths already work from the view itself.

destroyItem does not. It receives the key as its third argument but ignores it and calls container.removeView(views.get(position)). Its own comment admits the weak spot: the list must not have shrunk past the position. Because the list is held by reference, the caller can change it at any time. The pager destroys a page when getItemPosition reports it gone, and that happens only after the list has changed. This is the one moment when the position no longer leads back to the right view.

Take a list of A, B and C with all three pages attached. The caller removes B from its list and calls notifyDataSetChanged. getItemPosition(B) gives POSITION_NONE, so the pager calls destroyItem with position 1 and key B. Today views.get(1) is C, so C is pulled out of the container and B stays attached, though the pager now believes B is gone. Now suppose the caller removes C instead. destroyItem arrives with position 2 on a two-element list, and views.get(2) throws IndexOutOfBoundsException. With destroyItem removing the key it was given, the first case detaches B and the second detaches C, and neither one reads the list at all.

The cast from Object to View is safe, because the only keys the pager ever gets come from instantiateItem, and that returns a View. I considered keeping the position lookup and guarding it with a bounds check or an identity check against the key. That would still need the key to work out the right answer, so it would be the same fix with more steps around it. Using the key directly matches how isViewFromObject already treats it.

I also checked the adapter's own removal path. removeView(pager, position) calls setAdapter(null) before it touches the list. The pager tears down its pages while the list still matches, so each key handed to destroyItem is the same object as views.get(position) at that moment. For that path the two versions detach the same view, which matters because that is probably how the activities and receivers that build this adapter remove pages. Those callers only construct it from their own list, and construction is untouched.

In instantiateItem, the views.get(position) call repeats what getView already does. Going through getView leaves one place in the class that turns a position into a view. instantiateItem's comment currently says the returned key lets isViewFromObject match by identity. It should now also say that destroyItem relies on that key, since that is the reason identity matters in two places and not one.

getItemPosition spells out an if/else with two returns just to turn -1 into POSITION_NONE. A single conditional says the same thing. I keep the explicit -1 comparison and do not test for a negative number, so the logic stays exactly as it reads now. The comment above it about views no longer in the list still holds.

Most of the other bodies put a blank line between every statement, and removeView(pager, position) even splits its three-line comment with blank lines between its lines. That makes short methods look longer than they are and hides how much they actually do. I tighten instantiateItem, destroyItem, addView, both removeView overloads, getView and isViewFromObject to ordinary spacing. Each statement, comment and return stays as it is, and the blank line after @Override before isViewFromObject goes.

I deliberately leave the setAdapter(null)/setAdapter(this) approach in removeView alone. This adapter reports removed views as POSITION_NONE, so the hack could probably become a plain remove followed by notifyDataSetChanged. But resetting the adapter also resets which page the pager shows, and callers may rely on that. The comment explaining the approach stays word for word.

removeView(pager, View) keeps its behaviour for a view that is not in the list. indexOf gives -1, and remove(-1) inside the position overload throws IndexOutOfBoundsException, as its comment says. addView still inserts without notifying the pager and returns the position it was given. getCount, the constructor and the field are not touched, so the reference semantics the class comment promises still apply.

The edge cases are limited. If the pager ever passed destroyItem a key that was not attached to the container, ViewGroup.removeView would simply do nothing, while today's version could detach some other view. A view that the caller moves to a new index keeps working, because getItemPosition reports the new index and the key never changes.

A test should build the adapter over a list of three plain views and attach it to a ViewPager with a large enough off-screen limit that all three pages get instantiated. It should then remove the middle view from the list and call notifyDataSetChanged. After that, the removed view should have no parent and the other two should still be children of the pager. A second case should remove the last view the same way and check that no exception is thrown. A third should call removeView(pager, 1) and check that getCount drops to two and the remaining views are attached, which pins down that the adapter's own removal path behaves as before.

@@ -23,32 +23,23 @@
     public int getItemPosition(Object object) {
         // views no longer in the list are reported as removed
         int index = views.indexOf(object);
-        if (index == -1)
-            return POSITION_NONE;
-        else
-            return index;
+        return (index == -1) ? POSITION_NONE : index;
     }
 
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
-
-        View root = views.get(position);
-
-
         // The view is added as it is, so it must not already have a parent. Returning it as the
-        // key lets isViewFromObject match by identity.
+        // key lets isViewFromObject match by identity and lets destroyItem remove it directly.
+        View root = getView(position);
         collection.addView(root);
-
         return root;
-
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
-        // This removes the view at the position in the current list, so the list must not have
-        // shrunk past it.
-        container.removeView(views.get(position));
-
+        // The key is the view instantiateItem added, so it is removed as it is rather than looked
+        // up by position, which stays correct after the list has changed.
+        container.removeView((View) view);
     }
 
 
@@ -62,56 +53,35 @@
     }
 
     public int addView(View v, int position) {
-
         // Inserting shifts later views up by one. This method does not notify the pager.
         views.add(position, v);
-
         return position;
-
     }
 
     public int removeView(ViewPager pager, View v) {
-
         // If v is not in the list, indexOf gives -1 and remove(-1) throws
         // IndexOutOfBoundsException.
         return removeView(pager, views.indexOf(v));
-
     }
 
-
     public int removeView(ViewPager pager, int position) {
-
         // ViewPager doesn't have a delete method; the closest is to set the adapter
-
         // again.  When doing so, it deletes all its views.  Then we can delete the view
-
         // from the adaptor and add all the views back and reset the adaptor.
-
         pager.setAdapter(null);
-
         views.remove(position);
-
         pager.setAdapter(this);
-
-
         return position;
-
     }
 
 
     public View getView(int position) {
-
         return views.get(position);
-
     }
 
-
     @Override
-
     public boolean isViewFromObject(View arg0, Object arg1) {
-
         // Page keys are the views themselves, so identity is enough.
         return (arg0 == arg1);
-
     }
 }
